The icon button always reacts to taps, and a screen has no supported way to block it while its action does not apply. Let a screen switch an already built button off and on again, with a faded look while off, so users can see it is unavailable. Buttons nobody switches off must behave as they do now.

The click listener set on the image button calls getAccion on the icon at every tap, with no condition around it. The only fixed values near the top of the class are ACCION_SIN_ACCION and ACCION_ABRIR_FORM, which name actions and not a state of the button. A screen that wants the button off for a while has to search for R.id.iboton itself and choose its own way of showing that, so two screens would easily end up looking different.

I want one static method that takes the built view and a boolean, finds the button by the same id and sets both its enabled state and its opacity. Another parameter on the builder or on init would only fix the state at creation, while this need comes and goes during the life of a screen, and it would disturb existing calls. A check inside onClick would stop the action but leave the button looking live. Android already withholds taps from a disabled view, so the listener can stay exactly as it is.

With the present lines, a tap on a freshly built button runs getAccion, and that stays true if the new method is never called. After passing false, the button is disabled and drawn at 0.4 opacity, so a tap does not reach onClick. Passing true afterwards restores the enabled state and an opacity of 1, and the next tap runs getAccion again through the same listener. Repeating the same value changes nothing, since both properties are set outright and not toggled.

The two opacities have to be float constants, because ImageView also has an older setAlpha that takes an int on a different scale. The float version needs API level 11, which the project probably meets but which should be checked. Calling performClick from code still fires the listener on a disabled button; only touches are blocked, which is what is wanted here. A test should pin down the enabled flag and opacity after false and after true, and that a touch while disabled does not call getAccion.

@@ -21,6 +21,10 @@
 public class TypeBoton {
     public static final int ACCION_SIN_ACCION=0 ;
     public static final int ACCION_ABRIR_FORM=1;
+
+    // Opacity of the button in each state, as floats so that View.setAlpha(float) is used.
+    private static final float ALPHA_HABILITADO=1f;
+    private static final float ALPHA_DESHABILITADO=0.4f;
 
     public static View getComponenteBoton(LayoutInflater inflater , Activity activity, final MiIcono componenteMiIconoFoto,
                                           final String modeloSerializable, int positionComponente, ComponenteInterfaz componenteInterfaz, View view,
@@ -59,4 +63,18 @@
         });
 	}
 
+    /**
+     * Enables or disables the button of a view built by getComponenteBoton. While disabled it
+     * ignores taps and is drawn faded. The click handler is kept, so enabling it again is enough
+     * to make it work as before.
+     *
+     * @param v          view that contains the button
+     * @param habilitado true to accept taps, false to ignore them
+     */
+    public static void setHabilitado(View v, boolean habilitado) {
+        ImageButton imageButton=(ImageButton) v.findViewById(R.id.iboton);
+        imageButton.setEnabled(habilitado);
+        imageButton.setAlpha(habilitado ? ALPHA_HABILITADO : ALPHA_DESHABILITADO);
+    }
+
 }
